Keep the user's bill selection when the property bills screen reloads. Today every return to the screen marks all groups and items as selected again and shows the full total, so someone who had left a charge out can end up paying for it without noticing. Charges the user left out should stay out, including when the system recreates the screen, and the total should match what is selected. Charges not seen before still start selected. Pressing pay with nothing selected should ask the user to choose something instead of submitting an empty bill.

The selection on this screen lives only in the isClick flags of the objects in parentList. The class comment says the bills are reloaded with a GET each time the screen comes back. The response handler assigns a newly parsed list to parentList, then walks every group and item and calls setIsClick(true). So any choice the user made is thrown away with the old objects, and the new ones all start selected.

That matters because the same flags decide what is billed. createBill sends a selected group whole, with the group's own totalAmount and the ids of all its items. A user who unticks one item, looks at another screen and comes back has a full selection again. The total view shows the server's full amount as well, so nothing on the screen says that the choice is gone.

Take one group with item A, amount "12.5" and ids [1,2], and item B, amount "3.0" and id [3], with a server total of "15.50". The user leaves B out, goes away and returns. Under the present lines both items and the group become selected, the view reads "15.50", and paying sends the group's totalAmount with ids [1,2,3]. With the new lines B comes back unselected, the group is unselected because not all of it is chosen, the view reads "12.50", and paying sends 12.5 with ids [1,2].

The first question is how to recognise a charge across two loads. Positions are no good, because a paid item or a new one shifts them. The charge record ids are the natural identity: they are what createBill submits, and they are already Long values collected from each item. I keep a set of the ids the user has left out, rather than the ids he has chosen, because then an unknown charge falls into the selected state by itself, which is today's default.

An item can carry several ids, and its list can grow between loads. If B was left out with [3] and now holds [3,4], the flag is still one per item, so I have to pick a side. I treat an item as left out when any of its ids is in the set. Billing something the user declined is worse than making him tick it again.

The outgoing list has to be read at the last moment, just before it is replaced in the response handler, so that a tap made while the request is running still counts. rememberSelection does this incrementally: ids of selected items are taken out of the set and ids of unselected items are put in. On a first load parentList is empty, so the method does nothing, and that is exactly what lets a restored set survive until the first response arrives.

There is a trap in the order of the present handler. It assigns parentList before it reads totalAmount and isChargingEnabled, and either getString can throw a JSONException. That would leave a list whose flags were never set, which the next load would probably read as "everything left out". So I parse into a local list and assign parentList only after those two fields have been read. A response that fails there now leaves the earlier list and its selection in place.

What counts as selected must mean the same thing when remembering and when billing. In createBill a selected group overrides its items, whatever their own flags say. I put that rule in one small method, isSelected, and use it in both places. Otherwise an item with a false flag inside a selected group could be billed now and treated as left out after the reload.

This is also why I rewrite the body of createBill instead of leaving it beside the new code. It builds a list of maps in mapList, in two nearly identical branches, and then copies each map into a JSONObject. A single method that turns one group into its JSON entry can ask isSelected directly, and the field and the second pass are no longer needed. The request itself must not move: the four keys stay, they are put in the same order, a whole group still uses its own totalAmount, a partly chosen one still goes through CoreMathUtils.add, and a partly chosen group without ids is still left out.

For the total I considered summing the selected items, but a whole group is billed with the group's amount, and nothing here guarantees that it equals the sum of its items. Subtracting what is left out from the server's totalAmount keeps the server's figure as the base. With nothing left out the string is returned untouched, so an unmodified selection displays exactly what it does today. I use BigDecimal, so "15.50" minus "3.0" gives "12.50" without binary rounding. The adapter's moneyTotal gets the same value, since it probably adjusts that number as the user taps.

Keeping the flags out of the reload is not enough when the system destroys and recreates the activity, for example on rotation, because parentList then starts empty. onSaveInstanceState refreshes the set from the live list and stores it as a long array, and onCreate reads it back before the first load. The bills themselves are not saved, as they come from the server anyway. WalletActivity and PropertyBillListActivity open the screen with an Intent, and a newly opened screen has no saved state, so they still get everything selected.

One consequence needs its own handling. After a user pays for part of the bills and comes back, the rest are the ones he left out, so nothing is selected and the total reads zero. I think that is right, as he has not asked to pay them. But it makes pressing pay with an empty selection an ordinary situation, and the present code then sends a PUT with an empty itemList. createBill now stops before the request and shows a short toast asking for a choice.

Some data stays as tolerant as before. An item whose id list is missing from the response can be shown today, since loading only touches its flag, so the remembering and restoring code skips a null list. Such an item cannot be identified across loads and comes back selected. Item amounts are parsed during a load only for items that are left out, so a first load does not start to depend on them.

A test should pin down the A and B example above: flags, displayed total, and the ids submitted after a second response. It should also cover an item whose ids grow from [3] to [3,4], a new charge arriving selected, a response without totalAmount followed by a good one, and a save and recreate before any bills have loaded. Finally, it should check that no request goes out when nothing is selected, and that an untouched selection produces the same request body as now.

@@ -3,8 +3,10 @@
  * items, and turns the user's selection into a bill that is then paid. onCreate finds the views,
  * attaches the adapter to the empty parentList and reads houseId and bean from the Intent.
  * onResume fills the header from bean and reloads the bills with a GET each time the screen comes
- * back. getBills replaces parentList and marks every group and item selected. createBill reads
- * those isClick flags back from parentList, PUTs the chosen charge record ids, and passes the
+ * back. getBills replaces parentList and marks everything selected except the charges the user
+ * had left out, which are remembered by charge record id across reloads and recreation of the
+ * activity. createBill reads the isClick flags back from parentList, asks for a choice if
+ * nothing is selected, otherwise PUTs the chosen charge record ids, and passes the
  * returned order number to pay, which runs the payment flow and opens the result screen.
  */
 package cn.ixnenia.activity.wallet;
@@ -49,11 +51,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,17 +90,22 @@
     private String houseId;
     private PropertyListBean bean = new PropertyListBean();
     /**
-     * These four keys name the fields of the intermediate maps in mapList and also the JSON fields
-     * of each itemList entry sent by createBill.
+     * These four keys name the JSON fields of each itemList entry sent by createBill.
      */
     private static final String OBJECT_ID = "objectId";
     private static final String TYPE = "type";
     private static final String CHARGE_RECORD_ID_LIST = "chargeRecordIdList";
     private static final String TOTAL_AMOUNT = "totalAmount";
     /**
-     * One map per group to be billed; cleared and rebuilt on every createBill call.
-     */
-    private List<Map<String, Object>> mapList = new ArrayList<>();
+     * Key under which deselectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_IDS = "deselectedIds";
+    /**
+     * Charge record ids of the items the user has left out. rememberSelection updates it from
+     * parentList before that list is replaced or the state is saved, and restoreSelection applies
+     * it to a new list. Ids that are not in here count as selected.
+     */
+    private Set<Long> deselectedIds = new HashSet<>();
     public OrderBean orderBean = new OrderBean();
     private LinearLayout layout_hint;
     private OrderInfo orderInfo;
@@ -119,6 +128,16 @@
         // after onCreate returns.
         houseId = getIntent().getStringExtra("houseId");
         bean = (PropertyListBean) getIntent().getSerializableExtra("bean");
+
+        // After a recreation the charges that were left out are known before the first load.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DESELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    deselectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +154,21 @@
             // payment screens.
             getBills(houseId);
         }
+    }
+
+    /**
+     * Saves only which charges are left out; the bills themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        long[] ids = new long[deselectedIds.size()];
+        int index = 0;
+        for (Long id : deselectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_DESELECTED_IDS, ids);
     }
 
     /**
@@ -238,8 +272,9 @@
 
     /**
      * Loads the bills for one house. The response's data array is parsed into PropertyBean groups,
-     * totalAmount goes into the total view as text, and isChargingEnabled "0" hides the pay button
-     * (INVISIBLE keeps its space). Only JSONException is caught.
+     * totalAmount, less the items the user has left out, goes into the total view as text, and
+     * isChargingEnabled "0" hides the pay button (INVISIBLE keeps its space). Only JSONException
+     * is caught.
      */
     private void getBills(String houseId) {
 
@@ -252,12 +287,17 @@
                             Type type = new TypeToken<List<PropertyBean>>() {
                             }.getType();
                             try {
-                                parentList = gson.fromJson(resonseObj.get("data").toString(), type);
+                                List<PropertyBean> bills = gson.fromJson(resonseObj.get("data").toString(), type);
                                 String momeyTotal = resonseObj.getString("totalAmount");
                                 tvMoneyTotal.setText(momeyTotal);
                                 if (resonseObj.getString("isChargingEnabled").equals("0")) {
                                     mPayApply.setVisibility(View.INVISIBLE);
                                 }
+                                // The old list still carries the user's choices, so they are read
+                                // before it is replaced. Nothing below throws JSONException, so a
+                                // list whose flags were never set is not kept.
+                                rememberSelection();
+                                parentList = bills;
                                 // An empty list shows the hint layout instead of the list.
                                 if (parentList.size() == 0) {
                                     layout_hint.setVisibility(View.VISIBLE);
@@ -266,22 +306,16 @@
                                     layout_hint.setVisibility(View.GONE);
                                     listViewForScrollView.setVisibility(View.VISIBLE);
 
-                                    //上级分组默认全部选中
-                                    for (int i = 0; i < parentList.size(); i++) {
-                                        // Every group and item starts selected, so paying straight
-                                        // away bills everything that is owed.
-                                        parentList.get(i).setIsClick(true); //设置父类默认为真
-
-                                        //下级分组默认全部选中
-                                        for (int j = 0; j < parentList.get(i).getItemList().size(); j++) {
-                                            parentList.get(i).getItemList().get(j).setIsClick(true);
-                                        }
-                                    }
+                                    //默认全部选中，用户取消过的保持不选中
+                                    // Without earlier choices everything is selected and the total
+                                    // is the server's totalAmount unchanged.
+                                    String selectedTotal = restoreSelection(momeyTotal);
+                                    tvMoneyTotal.setText(selectedTotal);
                                     //给总金额重新赋值（double 类型）
-                                    propertyExpandableAdapter.moneyTotal = Double.parseDouble(momeyTotal);
+                                    propertyExpandableAdapter.moneyTotal = Double.parseDouble(selectedTotal);
                                     // parentList now points to the newly parsed list, so it is
                                     // handed to the adapter explicitly; the adapter's total is set
-                                    // from the same totalAmount string, e.g. "128.50" gives 128.5.
+                                    // from the displayed string, e.g. "128.50" gives 128.5.
                                     propertyExpandableAdapter.updataAdapter(parentList);
 
                                 }
@@ -301,84 +335,127 @@
                 }, 2, true, false, true);
     }
 
+    /**
+     * Whether an item is part of the selection. A selected group includes all its items whatever
+     * their own flags; otherwise the item's flag decides.
+     */
+    private boolean isSelected(PropertyBean group, PropertyChildBean item) {
+        return group.isClick() || item.isClick();
+    }
+
+    /**
+     * Brings deselectedIds up to date with the flags in parentList. Ids of charges that are not in
+     * the list are kept, so an empty list changes nothing.
+     */
+    private void rememberSelection() {
+        for (PropertyBean group : parentList) {
+            for (PropertyChildBean item : group.getItemList()) {
+                List<Long> ids = item.getChargeRecordIdList();
+                if (ids == null) {
+                    continue;
+                }
+                if (isSelected(group, item)) {
+                    deselectedIds.removeAll(ids);
+                } else {
+                    deselectedIds.addAll(ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of a newly loaded parentList and returns the total of what is selected. An
+     * item is left out if any of its charge record ids was left out before; a group is selected
+     * only if all its items are. Example: a total of "15.50" with an item of "3.0" left out gives
+     * "12.50". If no amount is left out, the given total is returned as it is.
+     */
+    private String restoreSelection(String momeyTotal) {
+        BigDecimal leftOut = BigDecimal.ZERO;
+        for (PropertyBean group : parentList) {
+            boolean allSelected = true;
+            for (PropertyChildBean item : group.getItemList()) {
+                List<Long> ids = item.getChargeRecordIdList();
+                boolean selected = ids == null || Collections.disjoint(deselectedIds, ids);
+                item.setIsClick(selected);
+                if (!selected) {
+                    allSelected = false;
+                    leftOut = leftOut.add(new BigDecimal(item.getTotalAmount()));
+                }
+            }
+            group.setIsClick(allSelected);
+        }
+        if (leftOut.signum() == 0) {
+            return momeyTotal;
+        }
+        return new BigDecimal(momeyTotal).subtract(leftOut).toPlainString();
+    }
+
+    /**
+     * Builds the itemList entry {totalAmount, chargeRecordIdList, type, objectId} of one group, or
+     * returns null if nothing in it is to be billed. A selected group is sent whole, using the
+     * group's own totalAmount and the ids of all its items. An unselected group sends only its
+     * selected items. Example: items A (12.5, ids [1,2]) selected and B (3.0, id [3]) not selected
+     * give totalAmount 12.5 and ids [1,2].
+     */
+    private JSONObject billGroup(PropertyBean group) {
+        JSONArray ids = new JSONArray();
+        double money = 0;
+        for (PropertyChildBean item : group.getItemList()) {
+            if (!isSelected(group, item)) {
+                continue;
+            }
+            if (!group.isClick()) {
+                // Item totalAmount is a string and is parsed here; a non-numeric value throws
+                // NumberFormatException.
+                money = CoreMathUtils.add(Double.parseDouble(item.getTotalAmount()) + money);
+            }
+            for (Long id : item.getChargeRecordIdList()) {
+                ids.put(id);
+            }
+        }
+        // For a partly selected group inclusion depends on collected ids, not on the amount:
+        // selected items that have no charge record ids leave the group out.
+        if (!group.isClick() && ids.length() == 0) {
+            return null;
+        }
+
+        Object totalAmount = money;
+        if (group.isClick()) { //若上级分组全部选中，则使用上级金额
+            totalAmount = group.getTotalAmount();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(TOTAL_AMOUNT, totalAmount);
+            jsonObject.put(CHARGE_RECORD_ID_LIST, ids);
+            jsonObject.put(TYPE, group.getType());
+            jsonObject.put(OBJECT_ID, group.getObjectId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     //创建物业缴费账单接口
     private void createBill() {
-        // Builds {houseId, itemList:[{totalAmount, chargeRecordIdList, type, objectId}]}. A
-        // selected group is sent whole, using the group's own totalAmount and the ids of all its
-        // items whatever their flags. An unselected group sends only its selected items. Example:
-        // items A (12.5, ids [1,2]) selected and B (3.0, id [3]) not selected give totalAmount
-        // 12.5 and ids [1,2].
-        mapList.clear();
+        // Builds {houseId, itemList:[...]} with one entry per group that has something selected.
         JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        double money = 0;
-
-        for(int i = 0,length = parentList.size(); i< length;i++){
-            //若上级分组全部选中，则包含上级数据
-            if(parentList.get(i).isClick()){
-                List<Long> lists = new ArrayList<>();
-                Map<String,Object> map = new HashMap<>();
-                StringBuffer ids = new StringBuffer();
-                map.put(OBJECT_ID,parentList.get(i).getObjectId());
-                map.put(TYPE,parentList.get(i).getType());
-                map.put(TOTAL_AMOUNT,parentList.get(i).getTotalAmount());
-                for(int j = 0,lengthList = parentList.get(i).getItemList().size();j<lengthList;j++){
-                    for(int z = 0,size = parentList.get(i).getItemList().get(j).getChargeRecordIdList().size();z<size;z++){
-                        lists.add(parentList.get(i).getItemList().get(j).getChargeRecordIdList().get(z));
-                    }
-                }
-                map.put(CHARGE_RECORD_ID_LIST,lists);
-                mapList.add(map);
-            }else { //若上级分组不全部选中，下级item部分选中
-                Map<String,Object> mapData = new HashMap<>();
-                List<Long> listData = new ArrayList<>();
-                // The running sum restarts for each partly selected group.
-                money = 0;
-                for(int j = 0;j < parentList.get(i).getItemList().size();j++){
-                    if(parentList.get(i).getItemList().get(j).isClick()){
-                        // Item totalAmount is a string and is parsed here; a non-numeric value
-                        // throws NumberFormatException.
-                        money = CoreMathUtils.add(Double.parseDouble(parentList.get(i).getItemList().get(j).getTotalAmount()) + money);
-                        for(int z = 0,size = parentList.get(i).getItemList().get(j).getChargeRecordIdList().size();z<size;z++){
-                            listData.add(parentList.get(i).getItemList().get(j).getChargeRecordIdList().get(z));
-                        }
-                    }
-                }
-                // Inclusion depends on collected ids, not on the amount: selected items that have
-                // no charge record ids leave the group out.
-                if(listData.size() != 0) { //若部分选中有数据添加
-                    mapData.put(OBJECT_ID, parentList.get(i).getObjectId());
-                    mapData.put(TYPE, parentList.get(i).getType());
-                    mapData.put(CHARGE_RECORD_ID_LIST, listData);
-                    mapData.put(TOTAL_AMOUNT, money);
-                    mapList.add(mapData);
-                }
-            }
-        }
-        // Turns each map into a JSON object, copying the id list into a JSONArray of Long values.
-        for(int i = 0,length = mapList.size();i < length;i++){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(TOTAL_AMOUNT,mapList.get(i).get(TOTAL_AMOUNT));
-
-                JSONArray array = new JSONArray();
-                for(int j = 0,size  = ((List) mapList.get(i).get(CHARGE_RECORD_ID_LIST)).size();j < size;j++){
-                    array.put(((List) mapList.get(i).get(CHARGE_RECORD_ID_LIST)).get(j));
-                }
-                jsonObject.put(CHARGE_RECORD_ID_LIST,array);
-
-                jsonObject.put(TYPE,mapList.get(i).get(TYPE));
-                jsonObject.put(OBJECT_ID,mapList.get(i).get(OBJECT_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
+        for (PropertyBean group : parentList) {
+            JSONObject jsonObject = billGroup(group);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        // Choices survive a reload, so after a partial payment nothing may be selected.
+        if (jsonArray.length() == 0) {
+            showToast("请先选择需要缴费的账单");
+            return;
         }
 
         try {
             // houseId must be a decimal integer string; Long.parseLong throws
-            // NumberFormatException otherwise, and only JSONException is caught. If nothing is
-            // selected, itemList is sent empty.
+            // NumberFormatException otherwise, and only JSONException is caught. itemList has at
+            // least one entry here.
             object.put("houseId", Long.parseLong(houseId));
             object.put("itemList", jsonArray);
         } catch (JSONException e) {
